When any permission is denied, this screen always shows the explanation dialog and waits for it to be dismissed. Some callers only want to ask quietly, for example on a background prompt where a follow-up dialog is intrusive. Callers need a way to turn that dialog off, so a denial is still recorded and reported but the screen closes straight away. Existing callers must keep today's behaviour.

Today onRequestPermissionsResult collects every denied name into deniedPermissions. If that set is non-empty, it always calls showPermissionDeniedDialog and, when a reporter is present, reports reportDialogShown, and it finishes only when the dialog is dismissed. The only input callers control is the permission array and the optional EVENT_REPORTER extra, so nothing lets a caller opt out of the dialog. Whether the dialog appears is decided purely by the results.

I want a boolean intent extra, SHOW_DENIED_DIALOG, that defaults to true. EVENT_REPORTER already sets the pattern for optional behaviour: a public key that callers pass with putExtra. A second public key fits that pattern. I also want a three-argument newIntent overload so callers can pass the flag without knowing the key. The overload just delegates to the array version and adds the extra, so NEW_TASK and the permissions key stay exactly as they are. I read the flag with getIntent().getBooleanExtra(SHOW_DENIED_DIALOG, true) at the point of decision, not in onCreate. That keeps the change to the one branch that needs it and avoids a new field, and the intent survives recreation anyway. A separate activity or a new reporter method would be heavier and would not express "same flow, no dialog".

The flag only gates the dialog. The per-permission loop stays untouched, so recordDenied, reportDenied, reportGranted, the transparent-keyboard re-enable and the location analytics all run as before. When the dialog is off and something was denied, control falls into the existing else branch, which calls supportFinishAfterTransition. reportDialogShown, reportDialogConfirmed and reportDialogCancelled are then never called, which is correct because no dialog exists. The empty-array early return sits before all of this and is unaffected. The class header comment says any denial shows a dialog, so it has to mention the opt-out.

Take an example. The activity is started for CAMERA with a TransparentKeyboardPermissionEventReporter, and the result is PERMISSION_DENIED. Without the extra, both now and afterwards, CAMERA is recorded as denied, reportDenied fires once, the dialog is shown, reportDialogShown fires, and the activity stays open until dismissal. With SHOW_DENIED_DIALOG set to false, the same recording and the single reportDenied still happen, but there is no dialog and no reportDialogShown, and the activity is finishing right after the call. A GRANTED result finishes directly in both cases, since the set is empty.

Tests should pin down three things. First, with the extra absent a denial still produces the dialog, so the existing Robolectric cases keep passing unchanged. Second, with false a denial leaves the activity finishing and reportDialogShown uncalled, while reportDenied and recordDenied still run. Third, a grant with false behaves exactly like a grant without it. The overload is also worth a check that it carries both the permissions and the flag.

@@ -4,7 +4,9 @@
  * otherwise it requests them with request code 0. onRequestPermissionsResult walks the results,
  * records each denial through PermissionUtils, forwards grant and denial events to the optional
  * PermissionEventReporter passed as a Parcelable extra, and logs location analytics. Any denial
- * shows a dialog whose dismissal finishes the activity; with no denial it finishes directly.
+ * shows a dialog whose dismissal finishes the activity, unless the caller turns the dialog off
+ * through the SHOW_DENIED_DIALOG extra; with no denial, or with the dialog off, it finishes
+ * directly.
  */
 package com.bralerix.ui;
 
@@ -47,6 +49,13 @@
      */
     public static final String EVENT_REPORTER = "event_reporter";
 
+    /**
+     * Extra key for an optional boolean that controls whether a denial shows the explanation
+     * dialog. It defaults to true; when false, denials are still recorded and reported, but the
+     * activity finishes at once without any dialog events.
+     */
+    public static final String SHOW_DENIED_DIALOG = "show_denied_dialog";
+
     private static final String KEY_PERMISSIONS = "permissions";
     /**
      * Results carrying any other request code fall to the default branch and are ignored.
@@ -65,6 +74,14 @@
         intent.putExtra(KEY_PERMISSIONS, permissions);
         // NEW_TASK lets callers holding a non-activity context start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static Intent newIntent(@NonNull Context context, @NonNull String[] permissions,
+            boolean showDeniedDialog) {
+        // Same intent as above, plus the choice of whether a denial shows the dialog.
+        Intent intent = newIntent(context, permissions);
+        intent.putExtra(SHOW_DENIED_DIALOG, showDeniedDialog);
         return intent;
     }
 
@@ -152,8 +169,10 @@
                     }
                 }
 
-                // Only whether the set is empty matters; it lists each denied name once.
-                if (deniedPermissions.size() > 0) {
+                // Only whether the set is empty matters; it lists each denied name once. With the
+                // dialog turned off, denials fall through to the direct finish below.
+                boolean showDeniedDialog = getIntent().getBooleanExtra(SHOW_DENIED_DIALOG, true);
+                if (deniedPermissions.size() > 0 && showDeniedDialog) {
                     showPermissionDeniedDialog(new CommonDialog.DialogCallback() {
                         @Override
                         public void onClick(@NonNull CommonDialog dialog, @NonNull DialogButton which) {
